The warning panel shown after a wrong try always says "Še N poskusa." for any count other than 1. That dual form is only right for 2; Slovenian needs "poskusi" for 3 and 4 and "poskusov" for 0 and for 5 and above. Any quiz that allows more attempts, or reports zero left, shows ungrammatical text. The count should always be followed by the correct noun form.

In the branch for a `WrongTryFeedback`, the text comes from a single ternary. An `attemptsLeft` of 1 gives the fixed "\u0160e 1 poskus.". Every other value goes to `F0.q_2.e(attemptsLeft, "\u0160e ", " poskusa.")`, and the suffix never changes. The suffix hard-codes the dual form. Slovenian has four count forms: 1 takes "poskus", 2 takes "poskusa", 3 and 4 take "poskusi", and everything else takes the genitive plural "poskusov". These forms depend on the last two digits, so 101 behaves like 1 and 102 like 2. The dot row draws three indicators, so today the count is probably 1 or 2 most of the time. Still, nothing in this branch limits `attemptsLeft`. A count of 3 reads "Še 3 poskusa.", and a 0 reads "Še 0 poskusa.", which are both wrong.

I'll keep the call to `F0.q_2.e` with the same prefix, because it probably puts together prefix, count and suffix. Only the suffix argument changes, and a small private static helper next to `h` computes it from the count. I considered listing the cases inline in a nested ternary, but that line already packs a conditional into a call argument. A named helper with a short doc comment is easier to read and to test by itself. I also keep the fixed literal for exactly 1, so the common case renders exactly as before. That leaves 101, 201 and so on to reach the helper's " poskus." branch.

The helper takes the last two digits through `Math.abs(count) % 100`. A negative value, which should not happen, still gets a form instead of an odd remainder. The mapping is: 1 gives " poskus.", 2 gives " poskusa.", 3 and 4 give " poskusi.", and anything else, including 0 and 11 to 14, gives " poskusov.". The teens fall out right without special handling because 11 to 14 are not in the 1 to 4 set. The comment above the ternary says any other count, for example 2, goes to F0.q_2.e with the two surrounding pieces. It has to be rewritten to describe the per-count form.

Examples. With `attemptsLeft` 2 the old and new lines both pass " poskusa.", so the usual case is unchanged. With 3, the old lines pass " poskusa." and the new ones pass " poskusi.", which probably yields "Še 3 poskusi.". With 5, the old suffix is " poskusa." and the new one is " poskusov.". With 0, the new suffix is " poskusov." as well.

A test should check the helper at 0, 1, 2, 3, 4, 5, 11, 12, 101, 102 and 104. It should also check that a `WrongTryFeedback` with 1 still renders the fixed singular literal. Nothing else in the layout changes: the group keys, the composer open and close order, and the arguments to `AttemptFeedbackLambda` stay as they are. The constructor and its callers are untouched.

@@ -62,6 +62,25 @@
         this.height = height;
         this.attemptState = attemptState;
         this.topSpacing = topSpacing;
+    }
+
+    /**
+     * Picks the Slovenian noun ending that follows a count of remaining attempts: " poskus." for
+     * 1, the dual " poskusa." for 2, the plural " poskusi." for 3 and 4, and " poskusov." for
+     * everything else. The choice rests on the last two digits, so 102 reads like 2 and 12 like 5.
+     */
+    private static String attemptsSuffix(int count) {
+        int lastTwo = Math.abs(count) % 100;
+        if (lastTwo == 1) {
+            return " poskus.";
+        }
+        if (lastTwo == 2) {
+            return " poskusa.";
+        }
+        if (lastTwo == 3 || lastTwo == 4) {
+            return " poskusi.";
+        }
+        return " poskusov.";
     }
 
     @Override
@@ -249,9 +268,11 @@
             if (wrongTryFeedback) {
                 composer.U(269308466);
                 int attemptsLeft = ((WrongTryFeedback) feedback).attemptsLeft;
-                // An attemptsLeft of 1 uses the fixed singular text; any other count, for example
-                // 2, goes to F0.q_2.e with the two surrounding pieces.
-                String attemptsText = attemptsLeft == 1 ? "\u0160e 1 poskus." : F0.q_2.e(attemptsLeft, "\u0160e ", " poskusa.");
+                // An attemptsLeft of 1 uses the fixed singular text; any other count goes to
+                // F0.q_2.e with the prefix and the noun form that count takes, for example
+                // " poskusa." for 2, " poskusi." for 3 and " poskusov." for 0 or 5.
+                String attemptsText = attemptsLeft == 1 ? "\u0160e 1 poskus."
+                        : F0.q_2.e(attemptsLeft, "\u0160e ", attemptsSuffix(attemptsLeft));
                 D.Z0_2.a(androidx.compose.foundation.layout.c_2.a(fillMax, Float.NaN, k), u.e_2.a(10),
                         ButtonIcons.warningContainer, 0L, 0.0F, 0.0F, null,
                         O.f_2.b(2013214394, new AttemptFeedbackLambda(fl, feedback, attemptsText, correct), composer),
